The pause path of the chapter download service is covered only thinly. The tests check that a paused record reads 300 in memory and that resuming finishes the file. Nothing checks that the paused state is announced or written to the saved download list. Nothing checks that a paused download can be resumed after the app has reloaded that list, or that pausing more than once still leaves an intact file. These are the cases a user hits when they pause a chapter video and come back later. The suite should cover them.

Today the only coverage of pausing sits inside `priorityErrorAndPauseBranches`. After the priority and error branches it switches the mock server to a slow dispatcher with `serving(Map.of("/video/v1", V1), true)`. It resets the `first` record to status 100 and starts the service for "v1". It waits until `slow.getProgress() > 0`, calls `slow.pause()` and waits until `first.getStatus() == 300`. Then it calls `slow.download()` and waits for 400. The unlisted video goes through the same steps, but its pause is observed only through `unlisted.getDownloadStatus() == 300`, and its completion only through the broadcast list.

So a pause counts as working when the in-memory `DownloadInfo` flips to 300. The first test shows the app has a second view of state: the saved list that `app.onCreate()` reads back, where `DataSetVadio.getDownloadInfo` returns a fresh object and `getDownloadStateById` reports the stored status. For a finished download the test checks that this list holds 400 and "1.50 M / 1.50 M". For a paused download nothing asserts that the list holds 300. A service that only mutates the object and never saves on pause would pass every current check, and then lose the paused state on the next cold start.

The broadcasts have the same gap. The `statuses` helper collects the `status` extra of every "chapter.service.downloading" broadcast for one video id. For a plain run it yields exactly 100, 200, 400, so screens listening for progress learn of each transition. No check looks for a 300 in that stream, so a pause that updates the record but never tells listeners would go unnoticed.

I want to cover three things. The pause is visible everywhere it should be: in the binder, the saved list and the broadcasts. A paused download comes back from the saved list as paused and can still be finished by the running service. Pausing more than once in one download still ends with the whole file.

In the existing test I sharpen the v1 pause. After `first.getStatus() == 300` I also assert `slow.getDownloadStatus()` is 300, `DataSetVadio.getDownloadStateById("v1")` is 300, and `statuses("v1")` contains 300. I use `contains` rather than an exact list on purpose. By that point the v1 broadcasts include the whole first run from earlier in the same test, and I do not want to pin the precise sequence of 100 and 200 around a resume. For the unlisted video I add that `statuses("unlisted")` contains 300 once the binder reports the pause. After completion I add that `unlisted.getDownloadStatus()` is 400. Completion is currently judged only by broadcasts, and the binder already reports 300 correctly for the pause.

The wait-then-pause pair appears twice today and will appear more in the new cases. I fold it into a small helper, `pauseOnceRunning`, that waits for `getProgress() > 0` and then calls `pause()`. The existing lines then read the same as before, with one call in place of two. The helper declares `throws Exception`, like the test methods that call `waitUntil`.

The first new case, `pausedDownloadIsSavedAndResumesAfterRestart`, queues "v1" against the slow dispatcher, starts the service and pauses once bytes flow. It waits for 300 and asserts that the recorded progress is below 100. Without that check the case could quietly degrade into pausing an already finished download. Then it calls `app.onCreate()`, as the first test does, and asserts three things: the reloaded record is a different object, its `getStatus()` is 300, and `getDownloadStateById("v1")` is 300. With today's code a service that saves only on completion would make this fail: after the reload the record would still read 100 as queued.

It then resumes with the original binder. The service is still alive; only the application-level list was reloaded. So `slow.download()` is the same call the existing test uses. Completion is judged by `statuses("v1")` containing 400, not by the old `first` object. After a reload the service probably still updates the record it already held, and I do not want the wait to depend on which instance it writes to. The file must match V1 byte for byte. After a second `app.onCreate()`, the saved list must say 400 with the text "1.50 M / 1.50 M". For V1, 1,572,864 bytes, that text is what the first test already expects for the completed download.

Whether the service writes the old record back into the reloaded list still has to be checked against the service and `DataSetVadio`. The final reload assertion is exactly what tells us. If the service keeps writing through an object that is no longer in the list, the finished state would never be saved, and the user would see the video as paused forever after the next start. That is a real defect worth pinning, not a test artifact.

The second new case, `pausingTwiceStillFinishes`, runs the pause and resume cycle twice on one binder. Each round pauses, waits for 300 on the record, asserts the binder agrees, calls `download()`, and waits until the record leaves 300. On the second round `getProgress()` is already above zero, so the helper pauses at once. That is intended: it exercises a pause that arrives right after a resume. At the end the file must equal V1, and exactly two 300 broadcasts must exist for "v1". A second small helper, `pauses`, counts them from `statuses`. Counting exactly two pins that a pause is announced once per pause, neither swallowed nor duplicated.

I use V1 and not V2 in both new cases. V2 is only 40,000 bytes, and even the throttled dispatcher may deliver it before a pause can land, which would make the test flaky. V1 at 1.5 MB gives the slow dispatcher enough room, as the existing pause branch already relies on.

Each test method starts on fresh Robolectric state, and the `@Before` method points the service at the server and installs the non-throttled dispatcher. Both new tests immediately replace it with the throttled one for "v1" only, like the existing pause branch. No priority download is set in them, so after "v1" finishes the service should simply find nothing else queued.

I considered splitting `priorityErrorAndPauseBranches` into separate tests instead. But its v1 pause branch depends on the v1 record it finished earlier in the same method. Splitting would change what those lines cover rather than add coverage. Sharpening in place and adding standalone cases keeps every existing check intact and only tightens or adds assertions. No new imports are needed: `assertNotSame`, `assertTrue`, `Files` and the stream API are already used in the file.

@@ -98,21 +98,64 @@
 		first.setStatus(100);
 		first.setCreateTime(System.currentTimeMillis());
 		DownloadChapterService.DownloadBinder slow = binder(start("v1"));
-		waitUntil(() -> slow.getProgress() > 0);
-		slow.pause();
+		pauseOnceRunning(slow);
 		waitUntil(() -> first.getStatus() == 300);
+		assertEquals(300, slow.getDownloadStatus());
+		assertEquals(300, DataSetVadio.getDownloadStateById("v1"));
+		assertTrue(statuses("v1").contains(300));
 		slow.download();
 		waitUntil(() -> first.getStatus() == 400);
 		assertArrayEquals(V1, Files.readAllBytes(MediaUtil.createVadioFile("v1").toPath()));
 
 		server.setDispatcher(serving(Map.of("/video/unlisted", V1), true));
 		DownloadChapterService.DownloadBinder unlisted = binder(start("unlisted")); // no record in the list
-		waitUntil(() -> unlisted.getProgress() > 0);
-		unlisted.pause();
+		pauseOnceRunning(unlisted);
 		waitUntil(() -> unlisted.getDownloadStatus() == 300);
+		assertTrue(statuses("unlisted").contains(300));
 		unlisted.download();
 		waitUntil(() -> statuses("unlisted").contains(400));
+		assertEquals(400, unlisted.getDownloadStatus());
 		assertArrayEquals(V1, Files.readAllBytes(MediaUtil.createVadioFile("unlisted").toPath()));
+	}
+
+	@Test
+	public void pausedDownloadIsSavedAndResumesAfterRestart() throws Exception {
+		server.setDispatcher(serving(Map.of("/video/v1", V1), true));
+		DownloadInfo first = queue("v1");
+		DownloadChapterService.DownloadBinder slow = binder(start("v1"));
+		pauseOnceRunning(slow);
+		waitUntil(() -> first.getStatus() == 300);
+		assertTrue(first.getProgress() < 100);
+
+		app.onCreate(); // the paused record must come back from the saved list
+		DownloadInfo reloaded = DataSetVadio.getDownloadInfo("v1");
+		assertNotSame(first, reloaded);
+		assertEquals(300, reloaded.getStatus());
+		assertEquals(300, DataSetVadio.getDownloadStateById("v1"));
+
+		slow.download();
+		waitUntil(() -> statuses("v1").contains(400));
+		assertArrayEquals(V1, Files.readAllBytes(MediaUtil.createVadioFile("v1").toPath()));
+		app.onCreate();
+		assertEquals(400, DataSetVadio.getDownloadStateById("v1"));
+		assertEquals("1.50 M / 1.50 M", DataSetVadio.getDownloadInfo("v1").getProgressText());
+	}
+
+	@Test
+	public void pausingTwiceStillFinishes() throws Exception {
+		server.setDispatcher(serving(Map.of("/video/v1", V1), true));
+		DownloadInfo first = queue("v1");
+		DownloadChapterService.DownloadBinder slow = binder(start("v1"));
+		for (int round = 0; round < 2; round++) {
+			pauseOnceRunning(slow);
+			waitUntil(() -> first.getStatus() == 300);
+			assertEquals(300, slow.getDownloadStatus());
+			slow.download();
+			waitUntil(() -> first.getStatus() != 300);
+		}
+		waitUntil(() -> first.getStatus() == 400);
+		assertArrayEquals(V1, Files.readAllBytes(MediaUtil.createVadioFile("v1").toPath()));
+		assertEquals(2L, pauses("v1"));
 	}
 
 	private static DownloadInfo queue(String videoId) {
@@ -131,8 +174,17 @@
 		return (DownloadChapterService.DownloadBinder) service.get().onBind(null);
 	}
 
+	private static void pauseOnceRunning(DownloadChapterService.DownloadBinder binder) throws Exception {
+		waitUntil(() -> binder.getProgress() > 0);
+		binder.pause();
+	}
+
 	private static List<Integer> statuses(String videoId) {
 		return broadcasts("chapter.service.downloading").stream().filter(i -> videoId.equals(i.getStringExtra("videoId")))
 				.map(i -> i.getIntExtra("status", -1)).collect(Collectors.toList());
 	}
+
+	private static long pauses(String videoId) {
+		return statuses(videoId).stream().filter(status -> status == 300).count();
+	}
 }
